The "get code" button on the change-phone screen can be pressed again the moment a code has been sent. The button is locked only while the request is in flight, and any loading or error callback unlocks it. That makes it easy to trigger several SMS messages in a row, and the user gets no hint of when a new code may be requested. After a successful send, the button should stay locked for a minute and show the seconds left on its label. Then it should return to its normal text. Nothing else, including a failed phone change, should unlock it early.

Today the SMS-code button is guarded only for the length of one request. onVerificationCodeButtonClicked disables phoneVerificationCodeButton before calling totpPresenter.requestTotpCode. The button is enabled again by the activity's hideLoading, by its showError (which calls hideLoading and then also sets the button enabled directly), and by showNetworkError. totpView forwards its hideLoading and showNetworkError to those activity methods, and its showError calls the activity's hideLoading. So whenever the presenter finishes a request, successful or not, the button comes back.

On success, totpView.showResult only toasts "验证码已发送". Nothing remembers that a code has just gone out. The user can press again immediately and receive a second SMS, then a third. The button label never changes, so there is no sign of how long to wait. A resend cooldown is the usual answer on a screen like this, and it belongs to this activity: the activity owns the button, and it is the only place that knows a send has succeeded.

I want a single piece of state that means "a cooldown is running". Every path that re-enables the button has to respect it. A CountDownTimer from android.os fits well. It calls back on the main thread, which is where the button may be touched. It gives a tick per second for the label and a finish callback for restoring it. The activity already imports from android.os, so CountDownTimer needs only one more import line. I keep the running timer in a field, resendTimer, which is null whenever no cooldown is active. The non-null check then doubles as the state flag, and I do not need a separate boolean that could drift out of step with the timer.

There is another option: disable the button in totpView.showResult and rely on nothing else touching it. That cannot work here. Depending on the order in which the presenter calls showResult and hideLoading, hideLoading may run after showResult and unlock the button straight away. The activity's showError also unlocks it outright, and that method is driven by changeMobilePhonePresenter, not by the code request. So the fix has to sit in the shared unlocking point. I make the activity's hideLoading enable the button only when resendTimer is null. I make showError and showNetworkError go through hideLoading instead of calling setEnabled(true) themselves. Then there is exactly one rule for when the button comes back, and both call orders of showResult and hideLoading end with a locked button during the cooldown.

The cooldown itself lives in a new private method, startResendCountdown, which totpView.showResult calls after its toast. If a timer is already running, the method cancels it first, so two timers can never fight over the label. It disables the button, creates the timer with RESEND_INTERVAL_MILLIS of 60000 and RESEND_TICK_MILLIS of 1000, stores it and starts it. I assign the field before calling start. The state is then set before any tick can arrive, and I avoid relying on start returning the timer.

On each tick, the label shows the remaining whole seconds rounded up, computed as (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, followed by "秒后重新发送". Rounding up matters. The first tick arrives with slightly less than 60000 ms left, for example 59995. Plain division would give 59 and the label would start at "59秒". With rounding up it gives (59995 + 999) / 1000 = 60, so the label starts at "60秒后重新发送". The last visible value is "1秒后重新发送". onFinish clears resendTimer, puts back the original label and enables the button.

To restore the label I need the text from the layout, so onCreate reads phoneVerificationCodeButton.getText() into a field right after ButterKnife.bind. That keeps the layout as the single source of the button's normal wording, and I do not have to repeat it in code. It is a CharSequence, so any styling in the layout text survives the round trip.

There is a second way into the send path that bypasses the disabled button. The captcha dialog's onVerify sets captchaCode and calls onVerificationCodeButtonClicked directly. In practice the dialog only appears after a failed send, when no cooldown can be running, because the cooldown only starts on success. Still, the send method is the natural place to enforce the rule for every caller. So it now returns early when resendTimer is non-null, before the empty-number check. The ButterKnife binding that routes button clicks to this method keeps working unchanged. A click simply cannot reach it while the button is disabled.

The timer must not outlive the screen. CountDownTimer posts to a handler, and after onDestroy its callbacks would touch a dead view. So onDestroy cancels the timer and clears the field, next to the presenters detaching. I do not restore the label there because the view is going away.

Some comments become false and need mending. The one in onVerificationCodeButtonClicked says the button stays disabled until hideLoading, showError or showNetworkError re-enables it; now those only re-enable it when no cooldown runs, and a successful send keeps it locked until the countdown ends. The comment on the activity's showError says a failed change allows a new code request; that is now only true outside the cooldown. The javadoc of showNetworkError, the note in totpView.hideLoading and the note in the activity's hideLoading all describe an unconditional re-enable and get the same qualification.

A worked example shows the change. A user enters a new number and taps the button at time zero, and the send succeeds. Under the present lines, hideLoading sets the button enabled as soon as the request finishes, and a tap a second later sends another SMS. Under the new lines, showResult starts the timer and the button is disabled. hideLoading sees resendTimer non-null and leaves it alone, whichever order the two callbacks arrive in. The label then counts 60, 59 and so on down to 1, and after 60 seconds the label reads as in the layout and the button accepts taps again.

A second example is a failed phone change during the cooldown. Suppose twenty seconds after a successful send, the user submits a wrong password and changeMobilePhonePresenter reports through showError. Today that forces the button enabled, so the user could request a new code at once. With the change, showError only calls hideLoading, which keeps the button locked because the timer is still running. The error toast with the server's message appears as before, and the button unlocks when the countdown finishes.

Errors from the code request itself behave as they do now, because no timer is running when they arrive. A failed first send still calls hideLoading, which re-enables the button, and then starts the captcha flow or shows the message and clears captchaCode. A network failure still re-enables the button and toasts "网络连接失败".

A test should check several things. After totpView.showResult, the button is disabled, and calling hideLoading, showError or showNetworkError leaves it disabled. The first label shows 60 seconds. onVerificationCodeButtonClicked does not call requestTotpCode while the timer runs. After onFinish, the layout label is back and the button is enabled. Finally, destroying the activity mid-countdown must not produce later label updates.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,11 +72,30 @@
    */
   private String captchaCode;
 
+  /**
+   * How long the code button stays locked after an SMS code was sent, and how often its label
+   * counts down.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
+  /**
+   * Runs while the resend cooldown is active and is null otherwise. The code button is only
+   * re-enabled while this is null.
+   */
+  private CountDownTimer resendTimer;
+
+  /**
+   * The code button's label from the layout, restored when the cooldown ends.
+   */
+  private CharSequence verificationCodeButtonText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_phone);
     ButterKnife.bind(this);
+    verificationCodeButtonText = phoneVerificationCodeButton.getText();
     toolbar.inflateMenu(R.menu.menu_next_font);
     // Returning false leaves the item unconsumed; only action_next triggers submit().
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -105,17 +125,28 @@
     changeMobilePhonePresenter.detachView(false);
     totpPresenter.detachView(false);
     verifyCodePresenter.detachView(false);
+    // A running cooldown must not touch the button after the screen is gone.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @OnClick(R.id.phone_verification_code_button)
   void onVerificationCodeButtonClicked() {
+    // The captcha dialog calls this directly, so the cooldown is checked here and not only
+    // through the disabled button.
+    if (resendTimer != null) {
+      return;
+    }
     String phone = changePhoneNewPhoneEdittext.getText().toString();
     if (StringUtils.isEmpty(phone)) {
       toaster.show("请输入新手机号");
       return;
     }
     // The button stays disabled until this activity's hideLoading, showError or showNetworkError
-    // re-enables it, which blocks repeat sends meanwhile.
+    // re-enables it, which blocks repeat sends meanwhile. After a successful send it stays
+    // disabled until the resend cooldown ends, since those methods leave it locked meanwhile.
     phoneVerificationCodeButton.setEnabled(false);
     // captchaCode is null on the first attempt and holds the dialog's text on a retry.
     totpPresenter.requestTotpCode(phone, captchaCode);
@@ -162,6 +193,8 @@
     @Override
     public void showResult(TotpCodeResult result) {
       toaster.show("验证码已发送");
+      // The button stays locked and counts down before another code can be requested.
+      startResendCountdown();
     }
 
     @Override
@@ -170,7 +203,8 @@
 
     @Override
     public void hideLoading() {
-      // Forwarded to the activity so the code button is enabled again.
+      // Forwarded to the activity so the code button is enabled again, unless the resend
+      // cooldown is running.
       ChangePhoneActivity.this.hideLoading();
     }
 
@@ -237,17 +271,18 @@
    */
   @Override
   public void showError(ApiError apiError) {
-    // Re-enables the code button as well, so a failed change allows a new code request.
+    // Re-enables the code button as well, so a failed change allows a new code request, except
+    // while the resend cooldown keeps the button locked.
     hideLoading();
-    phoneVerificationCodeButton.setEnabled(true);
     toaster.show(apiError.getErrorMsg());
   }
 
   /**
-   * Called from totpView; re-enables the code button before showing the toast.
+   * Called from totpView; re-enables the code button before showing the toast, unless the resend
+   * cooldown is running.
    */
   void showNetworkError() {
-    phoneVerificationCodeButton.setEnabled(true);
+    hideLoading();
     toaster.show("网络连接失败");
   }
 
@@ -257,8 +292,38 @@
 
   @Override
   public void hideLoading() {
-    // This is the only loading hook with an effect: it re-enables the code button.
-    phoneVerificationCodeButton.setEnabled(true);
+    // This is the only loading hook with an effect: it re-enables the code button, except while
+    // the resend cooldown keeps it locked.
+    if (resendTimer == null) {
+      phoneVerificationCodeButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Locks the code button for RESEND_INTERVAL_MILLIS after a successful send and shows the
+   * remaining seconds on its label, then restores the label and enables the button again.
+   */
+  private void startResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    phoneVerificationCodeButton.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full interval and ends at one second.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        phoneVerificationCodeButton.setText(seconds + "秒后重新发送");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        phoneVerificationCodeButton.setText(verificationCodeButtonText);
+        phoneVerificationCodeButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
   }
 
   @Override
